Several tests in the shallow slope suite check less than their names and comments promise, and one reads from the wrong place. The upper variant's outline is asked for at the cell that holds the hanging lower slope, not where the upper slope was placed. "Takes water once" fills only once and never tries again. The side-hit case never shows that a hit below the middle keeps the lower half. The mirror case never checks that mirroring twice restores the corner. Each test should pin down exactly what it claims, so a regression in placement, mirroring or waterlogging fails here.

The suite has four tests, each named for a behaviour of `ShallowSlopeBlock`. Reading them against their names and comments, most assertions are sound. Three of the tests promise more than they check, and one passes a wrong argument. I want to fix all of these so that each test's name is backed by assertions.

The outright mistake is in the second test. The upper slope is placed by a south-face hit on the stone at (5,1,0), which puts it at (5,1,1), and the state is read back from there. The outline, however, is computed as `upper.method_9530(fromSide, world, cell, null)`. `cell` is (0,1,0), and earlier in the same test it received the hanging lower slope. The state argument is right, so the bounds probably come out as "0 0 0 16 16 16" either way today. Still, the call asks for the shape of a block at a position where a different block stands. If the outline ever starts looking at the world around the given position, for example to pick a connected shape from its neighbours, this assertion would measure the wrong cell and either pass or fail for the wrong reason. I will give the position a local name and use it for both the read-back and the outline, so the two cannot drift apart.

The same test is named for a "bottom face or upper side hit". For side hits, it shows only the upper side hit at y = 0.75 giving `field_12619`. Nothing shows that the height of the hit matters. A block that hangs from the top on any side hit would pass this test just as well. The `hit` helper takes fractions local to the clicked block: the bottom face of the block at y 2 is given as 0.0, and the south face of the block at z 0 as 1.0. So a south-face hit at 0.25 is below the middle. I will place another upper slope by the same kind of hit on fresh stone at (9,1,0), at 0.25. I expect (9,1,1) to hold HALF `field_12617`. Column 9 is far from column 5 and from cell, so nothing placed earlier sits next to it. I will only assert the half there. The test makes no claim about the upper variant's bounds on the lower half, and I will not invent a number for them.

The third test is named for an inner corner "that a mirror flips". It re-faces the placed corner to `field_11035`, mirrors it with `field_11300`, and checks FACING `field_11043` and INNER_RIGHT. That is one direction only. A mirror that swaps INNER_LEFT to INNER_RIGHT but does not swap back, or that changes another property along the way, would still pass. A mirror should be its own inverse, so I will mirror the result a second time with the same mirror. I expect FACING `field_11035` and INNER_LEFT again, and HALF equal to that of the re-faced state. I considered asserting that the whole restored state equals the re-faced one. I do not know for sure that states in this test world compare by value. Checking the three properties the block defines is exact and does not depend on that. To make this readable, I will pull the re-faced state into a local instead of building it inline inside the mirror call.

I also considered mirroring the placed corner directly, while it still faces `field_11034`, instead of re-facing it first. But what a north–south mirror should do to a slope on the other axis is not spelled out anywhere in the test. Asserting it would mean guessing the rule. The round trip is a property that must hold for any correct mirror, so that is the check I add.

The fourth test is named "takes water once and reports it". It fills the dry state once, sees `method_10311` return true, sees the water in the world, and sees `method_10310` refuse the wet state. It then checks that one fluid tick is pending. But nothing ever attempts a second fill. A block whose `method_10311` ignores the existing waterlogged flag would return true again and schedule a second tick, and this test would not notice, because it never makes that call. The tick count of one only proves that a single call schedules a single tick.

I will close that gap from both ends. Before the fill, I assert that `method_10310` accepts still water on the dry state and that `world.scheduledFluidTicks` is empty. This shows that the refusal after the fill comes from the water and not from a block that refuses everything, and that the later count of one really comes from the fill. After the fill, I call `method_10311` again with the wet state and the same still water. I expect false, and I expect cell still to report `field_15910` as its fluid. The existing final assertion then means what its comment says: one tick after two attempts, because only the first succeeded. I will rewrite that comment to say so. As it stands, "after the single successful fill" would undersell the check once there are two attempts.

To make this concrete, take the water test with a faulty block that always accepts water. With the current assertions it passes: true, water present, `method_10310` false if that method is written correctly, one tick. With the added second attempt, it fails at the `assertFalse` on the second `method_10311`, and would fail again on the tick count of two. For the side hit, a faulty rule that sends every side hit to the top half passes today. With the new case, (9,1,1) comes out `field_12619` and the assertion for `field_12617` fails.

The class comment at the top lists what the suite covers. It says the file checks "how a mirror rewrites an inner corner" and "that the block takes water once". After this work it also checks that a second mirror undoes the first and that a second fill is refused. I will extend those two phrases so the summary stays accurate. The comment on the upper side hit also gets a sentence explaining why the outline is taken at (5,1,1).

None of this loosens or drops an existing assertion. Every current check stays with the same expected values. The first test is left alone. Its "several boxes" claim already follows from its two assertions: a 0.5-deep box together with bounds reaching z 15.5 cannot be a single box. Only `method_11654`, `method_11657`, `method_9569`, `method_10310`, `method_10311`, `method_8320`, `method_8652`, `method_26227`, `method_15772`, `method_15729`, `class_2338`, `world.scheduledFluidTicks` and the `Placing` helpers are used, all as the file already calls them, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Places lower and upper ShallowSlopeBlock variants through Placing's helpers. It checks the HALF,
  * FACING and SHAPE that placement picks, the outline boxes each state yields, how a mirror
- * rewrites an inner corner, and that the block takes water once. Each test instance gets its own
+ * rewrites an inner corner and undoes itself when applied twice, and that the block takes water
+ * once and refuses a second fill. Each test instance gets its own
  * world, with floor directly under cell.
  */
 package com.meldavel.erydon.block;
@@ -58,11 +59,21 @@
         ShallowSlopeBlock upper = block(s -> new ShallowSlopeBlock(s, ShallowSlopeBlock.Variant.UPPER));
         world.method_8652(new class_2338(5, 1, 0), STONE.method_9564(), 3);
         // A side hit at y = 0.75 is above the middle. It places at (5,1,1) with HALF field_12619,
-        // and the upper variant's bounds fill the full 16-unit cube.
+        // and the upper variant's bounds fill the full 16-unit cube. The outline is asked for at
+        // (5,1,1), where the slope actually stands, not at cell, which holds the hanging lower slope.
+        class_2338 upperCell = new class_2338(5, 1, 1);
         place(world, player(class_2350.field_11043, upper, 1), hit(new class_2338(5, 1, 0), class_2350.field_11035, 0.5, 0.75, 1.0));
-        class_2680 fromSide = world.method_8320(new class_2338(5, 1, 1));
+        class_2680 fromSide = world.method_8320(upperCell);
         assertEquals(class_2760.field_12619, fromSide.method_11654(ShallowSlopeBlock.HALF));
-        assertEquals("0 0 0 16 16 16", bounds(upper.method_9530(fromSide, world, cell, null)));
+        assertEquals("0 0 0 16 16 16", bounds(upper.method_9530(fromSide, world, upperCell, null)));
+
+        // The same kind of side hit at y = 0.25 is below the middle, so the slope placed at (9,1,1)
+        // stays on HALF field_12617. The height of the hit, not the side face alone, picks the half.
+        class_2338 lowSideCell = new class_2338(9, 1, 1);
+        world.method_8652(new class_2338(9, 1, 0), STONE.method_9564(), 3);
+        place(world, player(class_2350.field_11043, upper, 1), hit(new class_2338(9, 1, 0), class_2350.field_11035, 0.5, 0.25, 1.0));
+        class_2680 lowSide = world.method_8320(lowSideCell);
+        assertEquals(class_2760.field_12617, lowSide.method_11654(ShallowSlopeBlock.HALF));
     }
 
     @Test
@@ -79,15 +90,27 @@
 
         // The corner is first re-faced to field_11035 and then mirrored with field_11300. This
         // sets FACING to field_11043 and swaps INNER_LEFT to INNER_RIGHT.
-        class_2680 mirrored = lower.method_9569(corner.method_11657(ShallowSlopeBlock.FACING, class_2350.field_11035), class_2415.field_11300);
+        class_2680 refaced = corner.method_11657(ShallowSlopeBlock.FACING, class_2350.field_11035);
+        class_2680 mirrored = lower.method_9569(refaced, class_2415.field_11300);
         assertEquals(class_2350.field_11043, mirrored.method_11654(ShallowSlopeBlock.FACING));
         assertEquals(ShallowSlopeBlock.SlopeShape.INNER_RIGHT, mirrored.method_11654(ShallowSlopeBlock.SHAPE));
+
+        // Mirroring a second time with field_11300 gives back the re-faced corner: FACING
+        // field_11035, INNER_LEFT again, and the same HALF as before either mirror.
+        class_2680 restored = lower.method_9569(mirrored, class_2415.field_11300);
+        assertEquals(class_2350.field_11035, restored.method_11654(ShallowSlopeBlock.FACING));
+        assertEquals(ShallowSlopeBlock.SlopeShape.INNER_LEFT, restored.method_11654(ShallowSlopeBlock.SHAPE));
+        assertEquals(refaced.method_11654(ShallowSlopeBlock.HALF), restored.method_11654(ShallowSlopeBlock.HALF));
     }
 
     @Test
     void takesWaterOnceAndReportsIt() {
         class_2680 dry = lower.method_9564();
         world.method_8652(cell, dry, 3);
+        // Before any fill, the dry state reports that it can take still water, and no fluid tick
+        // is scheduled yet.
+        assertTrue(lower.method_10310(world, cell, dry, class_3612.field_15910));
+        assertEquals(0, world.scheduledFluidTicks.size());
         // method_10311 with still water (method_15729(false)) returns true and writes a
         // waterlogged state to cell.
         assertTrue(lower.method_10311(world, cell, dry, class_3612.field_15910.method_15729(false)));
@@ -95,7 +118,11 @@
         assertEquals(class_3612.field_15910, wet.method_26227().method_15772());
         // The state already holds water, so method_10310 reports that no more can be taken.
         assertFalse(lower.method_10310(world, cell, wet, class_3612.field_15910));
-        // Exactly one fluid tick is pending after the single successful fill.
+        // A second fill on the wet state is refused: method_10311 returns false and cell keeps
+        // the water it already holds.
+        assertFalse(lower.method_10311(world, cell, wet, class_3612.field_15910.method_15729(false)));
+        assertEquals(class_3612.field_15910, world.method_8320(cell).method_26227().method_15772());
+        // Exactly one fluid tick is pending after two fill attempts, since only the first succeeded.
         assertEquals(1, world.scheduledFluidTicks.size());
     }
 }
